The membership option list has an "open animation" and a "close animation" call, but neither one changes how a row looks. Both only flip an internal state and refresh the list, and nothing in row binding reads that state. The purchase screen therefore gets no slide-in effect when it asks for one.

When the animation is opened, each row should slide in from the right and fade in, with a short stagger between rows. It should play once per opening, not again on each refresh, such as when the user taps a different option. Closing it should leave every row plainly in place.

The adapter keeps `mState`, which starts as `NORMAL`. `openItemAnimation` sets it to `SLIDE` and `closeItemAnimation` sets it back to `NORMAL`, and both call `notifyDataSetChanged`. The only place that refresh leads to is `convert`. That method sets the title and remark, picks the selected or unselected background from `ISCHECKED`, shows or hides the badge, and builds the price span. It never reads `mState`, so the two public methods are really just refreshes, and the `SLIDE` constant has no effect at all. I think the missing piece is the animation itself, not the state handling.

I want to keep the animation inside the binding path rather than adding a separate animator that the activity has to drive. `MemberActivity` builds the adapter with a layout id and a list and holds it in `mAdapter`, so it probably already calls the open and close methods at the right moments. Making `convert` honour the state means those calls start doing what their names say, and no caller has to change. The work goes at the end of `convert`, in a small private method that gets the holder, so the text, background, badge and price logic stay untouched.

For the motion I use the view's own `animate()` property animator on `helper.itemView`. It only needs `android.view.View`. It also has a `cancel()`, which matters because rows are recycled. Before doing anything else I cancel whatever animation may still be running on that view from an earlier binding. Then I either reset translation and alpha to their resting values of 0 and 1, or I start a fresh slide. Without the reset, a recycled view could appear half-transparent or shifted when the state is `NORMAL`. Closing the animation mid-slide also needs it to snap rows back into place.

The biggest edge case is repeated refreshes. When a user taps an option, the selected background changes, and the activity most likely refreshes the list to redraw the `ISCHECKED` backgrounds. If the adapter simply animated every time `mState == SLIDE`, each tap would replay the slide across the whole list. To prevent that, I keep a set of layout positions that have already animated since the last opening. A position in that set is bound at rest. `openItemAnimation` clears the set so a new opening plays again, and `closeItemAnimation` clears it too, so stale positions don't carry over. Rows bound for the first time during scrolling while the state is still `SLIDE` will slide in once, which seems right for a list that is meant to be shown animated.

The stagger comes from the holder's layout position times a fixed step. I cap it at a fixed number of rows so a row bound far down the list doesn't wait a long time before moving. I also clamp the position at zero, because `getLayoutPosition` can in principle report no position, and a negative delay would be meaningless. The horizontal start offset is given in dp and converted with `UIUtils.dp2px`, the same helper the price span already uses for its 13dp sign. The offset then looks the same across screen densities and does not rely on `itemView.getWidth()`, which can still be 0 on a first bind.

Here are two examples with the constants I pick: a 300 ms duration, a 60 ms step, a cap of 6 rows and a 40dp offset. Today, after `openItemAnimation`, the row at position 2 is just rebound and shown instantly at translation 0 and alpha 1. With the change, it starts at dp2px(40) pixels to the right with alpha 0, waits 120 ms, and eases into place over 300 ms. The row at position 10 today also just appears. With the change it waits min(10, 6) × 60 = 360 ms rather than 600 ms. A second refresh right afterwards binds both rows at rest, because their positions are already in the set.

Nothing about the row content changes. The title, remark, background choice, badge visibility and the price text with its smaller currency sign are built exactly as before, and the animation is applied after all of them. The public constants `NORMAL` and `SLIDE` and the two public methods keep their names and signatures. I give the short Chinese Javadoc on the two methods an English line saying what they now do, and the file's header comment gains a sentence about the slide-in. The imports grow by `View`, `HashSet` and `Set`.

A test should check that the holder's view ends at translation 0 and alpha 1 after binding in `NORMAL` state, even if it was left shifted or transparent before. It should check that the first bind of a position in `SLIDE` state starts it offset and transparent, and that a second bind of the same position without reopening leaves it at rest. It should also check that calling `openItemAnimation` again makes that position animate once more. A check on the computed start delay for a position past the cap would pin down the clamping.

One open question is whether `MemberActivity` sets any animation of its own on the RecyclerView's item animator. If it does, the two effects could overlap. That still has to be checked, but item animators usually act on inserts and moves rather than on a full data-set refresh, so I expect them to coexist.

@@ -1,13 +1,15 @@
 /*
  * Renders membership purchase options. Each row gets a title and remark, a selected or unselected
  * background, an optional badge, and a price label whose currency sign is drawn smaller than the
- * amount.
+ * amount. While the slide state is on, each row slides in from the right once, with a short
+ * stagger between rows.
  */
 package com.obvelix.FuzhuReader.adapter;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -17,7 +19,9 @@
 import com.obvelix.FuzhuReader.bean.OrderFuzhuBean;
 import com.obvelix.FuzhuReader.utils.UIUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 会员适配器
@@ -28,23 +32,36 @@
     public static final int NORMAL = 1000;
     public static final int SLIDE = 2000;
 
+    private static final long SLIDE_DURATION = 300;
+    private static final long STAGGER_DELAY = 60;
+    private static final int MAX_STAGGER_ITEMS = 6;
+    private static final int SLIDE_OFFSET_DP = 40;
+
+    // Positions that have already slid in since the last openItemAnimation, so a later refresh
+    // (for example after a selection change) does not replay the animation.
+    private final Set<Integer> mAnimatedPositions = new HashSet<>();
+
     public MemberAdapter(int layoutResId, @Nullable List<OrderFuzhuBean.DATABean.ITEMLISTBEAN> data) {
         super(layoutResId, data);
     }
 
     /**
      * 打开动画
+     * Rows slide in once from the right, staggered by position.
      */
     public void openItemAnimation() {
         mState = SLIDE;
+        mAnimatedPositions.clear();
         notifyDataSetChanged();
     }
 
     /**
      * 关闭动画
+     * Any running slide is stopped and every row is shown in place.
      */
     public void closeItemAnimation() {
         mState = NORMAL;
+        mAnimatedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -75,6 +92,29 @@
         // converted to pixels, while the amount keeps the view's own text size.
         builder.setSpan(sizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         helper.setText(R.id.tv_sign_item_state, builder);
+        applyItemAnimation(helper);
+    }
+
+    private void applyItemAnimation(BaseViewHolder helper) {
+        View itemView = helper.itemView;
+        // A recycled view may still carry an animation from an earlier binding.
+        itemView.animate().cancel();
+        int position = helper.getLayoutPosition();
+        if (mState != SLIDE || mAnimatedPositions.contains(position)) {
+            itemView.setTranslationX(0f);
+            itemView.setAlpha(1f);
+            return;
+        }
+        mAnimatedPositions.add(position);
+        itemView.setTranslationX(UIUtils.dp2px(SLIDE_OFFSET_DP));
+        itemView.setAlpha(0f);
+        int staggerIndex = Math.max(0, Math.min(position, MAX_STAGGER_ITEMS));
+        itemView.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setStartDelay(staggerIndex * STAGGER_DELAY)
+                .setDuration(SLIDE_DURATION)
+                .start();
     }
 
 }
